Switching project from the drawer rebuilds the main screen, but the pager comes back at the old page's position, not on the old page. When the old and new projects differ in whether they have a feed, the positions mean different pages. For example, someone on their profile in a project with a feed lands on messages after switching to a project without one, and messaging is counted as visible though they never opened it. After a project switch or any other recreation, the screen should return to the same page where the new project has it, and to the shot list where it does not.

The pages of the main screen depend on the current project. MainPagerAdapter gives four pages when hasFeedTab is true and three when it is false. getItemId maps each position to a fixed page id: 0 is the shot list, 1 the feed, 2 the profile, 3 messages. Without a feed, positions 0, 1 and 2 map to ids 0, 2 and 3. FragmentPagerAdapter tags the fragments it keeps with this id, so a restored fragment is only reused at its own tab. For fragments, then, the page's identity already survives a change in page count.

The pager's current page does not. switchProject stores the new project id in the SDK and calls recreate. recreate saves instance state, and the new instance gets it back as savedInstanceState. The ViewPager saves its current item as a plain position and, once the adapter is set, probably restores that position as it is. The new adapter may have a different layout, so that position can now name a different page.

Take a project with a feed, with the user on the profile page: position 2, id 2. They switch to a project without a feed. The new adapter maps position 2 to id 3, so the restored pager shows messages. onResume then compares getCurrentItem with getMessagingTabPosition, finds a match and calls setMessagingShown(true). That adds one to the shared messaging counter for a page the user never chose. Going the other way, a user on the profile of a feedless project (position 1, id 2) who switches to a project with a feed lands on position 1, which is now the feed. A user on the feed (position 1, id 1) who switches to a feedless project lands on the profile.

The EXTRA_OPEN_MESSAGING handling is a second, smaller issue on the same path. recreate keeps the activity's intent, so an instance opened from a push notification still carries the extra after every project switch or rotation. Each new onCreate then jumps the pager to messages and marks that tab active, even though the saved state is about to restore something else. The comment above that block says only the intent that creates the screen should open messages. A recreation is not that.

My fix is to save the page's identity instead of trusting its position. I will keep the adapter in a field so the activity can ask it about ids. onSaveInstanceState will store the id of the current item under a key of its own. onRestoreInstanceState will call super first, which lets the ViewPager do its positional restore, and then look the saved id up in the new adapter. It moves the pager to the matching position without animation and marks that tab active, the same pair of calls the push-notification path already uses. The lookup is a small method on MainPagerAdapter that walks the positions up to getCount and returns the first one whose getItemId equals the id, or -1 when the project has no such page.

Only the feed can be missing, so in practice -1 means the saved id was 1 and the new project has no feed. In that case I fall back to position 0, the shot list. It is the first page of every project, and it is the page a fresh start shows. Picking the next page by position, as the present behaviour effectively does, would land on the profile, and nothing the user did points there.

There are other ways to do this. One is to compute the target inside onCreate from savedInstanceState and call setCurrentItem there. That runs before the ViewPager's own restore, which would then overwrite it with the stale position, so the correction has to come after super.onRestoreInstanceState. Another is to skip saving and instead remember the page in a static or in the SDK around switchProject. That would cover only the switch, not rotation or process recreation, and it would add state outside the activity that has to be cleared. A saved-instance-state value follows the activity's own lifecycle, and a rotation maps an id back to the position it came from, so nothing changes there.

For the extra, I will read it only when savedInstanceState is null. A recreated instance then takes its page from saved state alone, and the tab strip is not first marked for messages and then moved. The comment above the block has to say this.

On the messaging counter: setCurrentItem from onRestoreInstanceState fires onPageSelected when the position really changes. That can call setMessagingShown before onResume, exactly as the push-notification jump in onCreate already does. setMessagingShown only acts on a real change, so the following onResume call with the same value counts nothing twice, and onPause still releases the share. When the id correction keeps the pager where the ViewPager already put it, for example on a rotation, setCurrentItem with the same item probably dispatches nothing, and setMessagingShown would ignore it anyway.

With the new lines, the first example gives this: the profile with a feed saves id 2, and the feedless adapter finds id 2 at position 1, so the user stays on the profile and the counter is untouched. The messages page with a feed saves id 3 and comes back at position 2, still messages, and counted once by onResume. The feed page saves id 1. The feedless adapter returns -1, and the pager goes to position 0, the shot list.

onSaveInstanceState runs before onDestroy unbinds the views, so mUIViewPager is still bound when the id is read. onRestoreInstanceState runs after onCreate, so both the adapter field and the bound views are set. I also guard on the key being present, in case the bundle comes from a state saved before this change. Without the key, the ViewPager's positional restore stands as before.

The switchProject comment should say that the current page is carried across by identity, not only that the messaging count is released. The key is used only within this activity's saved state. It is not a stored format anything else reads, so its name can be chosen freely.

A test should recreate the activity after switching between a project with a feed and one without, starting on the profile. It should check that the current item is the new project's profile position and that the messaging counter did not move. A second case should start on the feed, switch to a feedless project and expect position 0. A third should open the screen with the openMessaging extra, select the profile, recreate, and expect the profile rather than messages. The existing test that starts with the extra should still find the pager on messages on a fresh start.

@@ -73,6 +73,11 @@
      * RESULT_OK and non-null data.
      */
     static final int REQUEST_PROJECT_LIST = 1;
+    /**
+     * Saved-state key for the page id, not the position, of the current page. A project switch can
+     * change the number of pages, and the id still names the same page afterwards.
+     */
+    private static final String STATE_PAGE_ID = "pageId";
 
     /**
      * ButterKnife.bind in onCreate fills the bound fields below and unbind in onDestroy clears
@@ -150,6 +155,8 @@
     private ProjectSpinnerAdapter recentProjectsAdapter;
     /** Whether this screen counts in SeenitApplication.messagingState right now. */
     private boolean messagingShown;
+    /** Set in onCreate. Kept so the current page can be saved and restored by its page id. */
+    private MainPagerAdapter pagerAdapter;
 
     /** Clears an older Main from the task, so one Main shows the project just joined. */
     public static Intent createIntent(Context context) {
@@ -176,7 +183,8 @@
         boolean hasFeedTab = project != null && project.hasFeed();
         // The adapter and the tab factory get the same flag, so the number of tabs matches the
         // number of pages.
-        mUIViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), hasFeedTab));
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), hasFeedTab);
+        mUIViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabHandler(new ActivityTabViewFactory(this, hasFeedTab));
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setViewPager(mUIViewPager);
@@ -226,10 +234,11 @@
         }
         refreshDrawer();
 
-        // This extra is read only in onCreate, so only an intent that creates this screen opens it
-        // on messages. The pager jumps there without animation, and the tab strip is marked at the
-        // same position.
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_MESSAGING, false)) {
+        // This extra is read only in onCreate and only on a fresh start, so only an intent that
+        // creates this screen opens it on messages. A recreation keeps the same intent, but there
+        // the saved page wins. The pager jumps there without animation, and the tab strip is marked
+        // at the same position.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MESSAGING, false)) {
             int messagingPosition = mTabLayout.getMessagingTabPosition();
             mUIViewPager.setCurrentItem(messagingPosition, false);
             mTabLayout.setActive(messagingPosition);
@@ -262,6 +271,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which names a different page once a project switch
+        // changes the page count. The page id stays valid across the switch.
+        outState.putLong(STATE_PAGE_ID, pagerAdapter.getItemId(mUIViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back at its saved position, which may now be another page. The
+        // saved page id then moves it to the same page in this project's pages, or to the shot
+        // list when this project has no such page (a feed page after switching to a project
+        // without a feed).
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            int position = pagerAdapter.getPositionForId(savedInstanceState.getLong(STATE_PAGE_ID));
+            if (position < 0) {
+                position = 0;
+            }
+            mUIViewPager.setCurrentItem(position, false);
+            mTabLayout.setActive(position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without data, keeps the current project.
@@ -276,7 +310,8 @@
         // for its tabs, pages and drawer.
         CaptureSdk.setCurrentProjectId(projectId);
         // recreate runs onPause on this instance, which releases its messaging count before the
-        // new instance counts itself.
+        // new instance counts itself. It also saves the current page id, so the new instance
+        // opens on the same page even when the new project has a different number of pages.
         recreate();
     }
 
@@ -389,5 +424,18 @@
             // Must agree with getItemId. Three pages give ids 0, 2 and 3; four give 0 to 3.
             return hasFeedTab ? 4 : 3;
         }
+
+        /**
+         * The position of the page with this id, or -1 when these pages have none, which happens
+         * only for the feed id when there is no feed.
+         */
+        int getPositionForId(long itemId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
